A page's file-input request can be lost or answered with another request's files. WebViewDelegate keeps only the latest callback and intent, so a second request arriving before the first is finished leaves the first page input waiting forever.

Each request should be answered once, with its own result. While a picker is open, a further request should be cancelled immediately. If the earlier request is still waiting for the storage permissions, it should be cancelled and the newer one should continue.

When the picker cannot be opened although permission was granted, the user should see an error saying so instead of the permission tip.

The file-input side of WebViewDelegate keeps its state in two loose fields, fileChooserCallback and fileChooserIntent. openFileChooser overwrites both on every call, asks for the two storage permissions, and on a grant launches whatever fileChooserIntent holds at that moment. The launcher registered in onCreate passes its result to onFileChooseCallback, which calls whatever fileChooserCallback holds at that moment. Nothing records which request a permission answer or a picker result belongs to.

That works as long as requests never overlap. The method takes a WebView parameter, though, and nothing in it limits the delegate to a single page or a single request. WebOriginActivity holds one delegate and returns the value of openFileChooser directly from its own chooser hook, so every request on that screen goes through the same two fields. A WebView expects its ValueCallback to be answered; if it never is, the file input that asked usually stops responding.

Take two callbacks, A and B, with the permissions already granted. A arrives, its intent is launched and a picker opens. If B arrives before that picker returns, the present code stores B over A and launches a second picker. Both results then go to B: the first is accepted, the second is an extra answer that WebView probably rejects with an exception, which onFileChooseCallback catches and logs. A receives nothing at all. With the behaviour I want, B receives null immediately, no second picker opens, and the URIs the user picks go to A.

The permission step has the same weakness. If A and B both arrive while the permission dialog is open, each has its own subscription, and both subscriptions read the shared fileChooserIntent when they are granted. The permission library probably reports the one decision to both of them, so B's intent would be launched twice and A would again be forgotten. Even if the library behaves differently there, A's callback has already been overwritten, so A cannot be answered.

The cause is that the callback and the intent belong to a request, while the code treats them as properties of the delegate. I therefore keep them together in a small private FileChooserRequest and give it a stage: PERMISSION, PICKER or ANSWERED. The delegate holds only the request in progress in fileChooserRequest, and the permission handlers capture their own request rather than reading a field that may have changed since.

The rule for overlapping requests has to depend on the stage. Once a picker is open, the user is already choosing for the earlier request, so the sensible outcome is to cancel the newcomer. Replacing the earlier request at that point would need a way to tell two pending picker results apart, and a single launcher callback that only receives uris offers none. Refusing the second picker means a result can only belong to one request.

Before the picker is open, I let the newer request win. A request waiting for permissions has shown the user nothing specific to it, so cancelling it loses no choice. It also avoids a dead end: if a permission request ever ended without a decision, a rule that always refuses newcomers would block file inputs for as long as the delegate lives. Under the replacement rule, the next request answers the old one with null and carries on.

A queue that opens B's picker after A's has closed would also be possible. I reject it because a second picker appearing right after the first one closes would look to the user like a failed selection, and the page can simply ask again after a null answer. Null already serves as the cancel signal on the denial path, so it adds no new meaning for the page.

Answering goes through onFileChooseCallback, which now takes the request as well as the URIs. It returns early if the stage is ANSWERED, marks the request as answered, and clears fileChooserRequest only when that field still refers to the same request. The identity check matters for the refused newcomer: answering B must not clear A, whose picker is still open. The state changes before onReceiveValue is called, so an exception from the page's callback is still logged as it is today and leaves no stale request behind.

Permission answers need a stage check too. A subscription that belongs to a replaced request finds the stage at ANSWERED and stops, so it opens no picker and shows no toast. The request that replaced it has its own subscription and shows the permission tip if access is denied. A failed permission request keeps today's behaviour, the same tip and a null answer, because the error handler forwards to the same method with granted set to false.

There is a second problem in the same step. launch is called inside the success handler, so if it throws, for example because no app can handle the intent, RxJava passes the exception to the error handler. That handler shows permission_tip_content even though the permissions have just been granted. The page does receive null, but the user is sent to look at the wrong setting. I want to catch the failure at the launch itself, answer null, and call showError with "打开文件选择失败:" followed by the exception's message. For an intent that nothing can handle, the user then sees that text instead of the permission tip.

The order inside that failure path is deliberate. The stage becomes PICKER before launch, so any result that follows is matched to the request. On failure the request is answered before the error is shown, so that a problem while displaying the error cannot leave the request in the PICKER stage, where it would cause every later request to be refused. The matching risk, a picker that opens but never reports back, should not arise in normal use, because Android delivers a cancelled result when an activity closes without one.

Picker results also need a path of their own. The launcher callback looks for a request in the PICKER stage and otherwise drops the result. After a screen is recreated, a result can reach a delegate that has no request; today that is a call on a null callback, and it stays a no-op. The signature of openFileChooser and its return value of true stay as they are, so WebOriginActivity compiles and behaves as before for a single request. The comments describing a stored callback have to change, since the callback now belongs to a request.

Tests should pin down the answers each callback receives. With a picker open for A, a request B must get exactly one null, the launcher must not be launched again, and A must get the picked URIs exactly once. With A waiting for permission, B must cause a single null for A, and a later grant must launch only B's intent. A denial must show the tip and answer null, and a launcher that throws must answer null and call showError without the permission tip. In each case a following request should start normally, which shows that the finished one was cleared.

@@ -2,8 +2,9 @@
  * Handles two WebView interactions for a screen given as an IBaseView. Long-pressing an image
  * opens a menu whose action asks for storage permissions, downloads the image off the main thread,
  * copies it into the gallery folder and reports the result. File-input requests from the page are
- * passed to an activity-result launcher, and the chosen URIs, or null, are returned through the
- * stored ValueCallback. Permissions and lifecycle hooks are only set up when the screen's context
+ * passed to an activity-result launcher, one picker at a time, and the chosen URIs, or null, are
+ * returned once through that request's own ValueCallback. Permissions and lifecycle hooks are only
+ * set up when the screen's context
  * is a FragmentActivity, and onCreate must register the launcher before openFileChooser can launch
  * it.
  */
@@ -48,11 +49,10 @@
         FileChooserParams>() {
 
     /**
-     * Callback handed over by the page's file request, kept until the picker or the permission
-     * step answers it.
-     */
-    private var fileChooserCallback: ValueCallback<Array<Uri>?>? = null
-    private var fileChooserIntent: Intent? = null
+     * The page's file request in progress, from openFileChooser until its callback is answered.
+     * Null while no request is waiting.
+     */
+    private var fileChooserRequest: FileChooserRequest? = null
     private var fileChooserContract: ActivityResultLauncher<Intent?>? = null
 
     private var baseview: IBaseView? = activity
@@ -63,6 +63,26 @@
      * Created on the first image long-press and reused for later ones.
      */
     private var dialogWebViewMenu: DialogWebViewMenu? = null;
+
+    /**
+     * Steps a file request goes through. PERMISSION lasts until the storage permissions are
+     * decided, PICKER lasts while the file picker is open, and ANSWERED is final.
+     */
+    private enum class FileChooserStage {
+        PERMISSION,
+        PICKER,
+        ANSWERED
+    }
+
+    /**
+     * One file request of the page, keeping the callback and the intent that belong together.
+     */
+    private class FileChooserRequest(
+        val callback: ValueCallback<Array<Uri>?>?,
+        val intent: Intent?
+    ) {
+        var stage: FileChooserStage = FileChooserStage.PERMISSION
+    }
 
     /**
      * When the context is not a FragmentActivity, rxPermissions stays null and no lifecycle is
@@ -82,7 +102,7 @@
             // Registration happens in onCreate because AndroidX requires result launchers to be
             // registered before the owner reaches STARTED.
             fileChooserContract = owner.registerForActivityResult(FileChooserContract()) { uris ->
-                onFileChooseCallback(uris)
+                onFilePickerResult(uris)
             }
         }
     }
@@ -171,52 +191,111 @@
     }
 
     /**
-     * Any exception thrown by the page's callback is logged and not rethrown, because this runs
-     * inside permission and activity-result callbacks.
-     */
-    private fun onFileChooseCallback(uris: Array<Uri>?) {
+     * The result belongs to the request whose picker is open. Without such a request, for example
+     * after the screen was recreated, there is no callback to answer and the result is dropped.
+     */
+    private fun onFilePickerResult(uris: Array<Uri>?) {
+        val request = fileChooserRequest ?: return
+        if (request.stage == FileChooserStage.PICKER) {
+            onFileChooseCallback(request, uris)
+        }
+    }
+
+    /**
+     * Answers the request and ends it; a request that is already answered is left alone.
+     * Any exception thrown by the page's callback is logged and not rethrown, because this also
+     * runs inside permission and activity-result callbacks.
+     */
+    private fun onFileChooseCallback(request: FileChooserRequest, uris: Array<Uri>?) {
+        if (request.stage == FileChooserStage.ANSWERED) {
+            return
+        }
+        request.stage = FileChooserStage.ANSWERED
+        // A refused request is never the one in progress, so that one must stay in place.
+        if (fileChooserRequest === request) {
+            fileChooserRequest = null
+        }
+
         try {
-            fileChooserCallback?.onReceiveValue(uris)
+            request.callback?.onReceiveValue(uris)
         } catch (e : Exception) {
             Logger.wtf("操作错误:" + e.message)
         }
     }
 
     /**
-     * Always returns true; every path later answers the stored callback, either with the picked
-     * URIs or with null.
+     * Always returns true; the callback of each request is answered once, either with the picked
+     * URIs or with null. Only one request is in progress at a time: while a picker is open, a new
+     * request is answered with null at once; before that, the new request replaces the waiting one.
      */
     override fun openFileChooser(
         webView: WebView?,
         valueCallback: ValueCallback<Array<Uri>?>?,
         fileChooserParams: FileChooserParams?
     ): Boolean {
-        val intent = fileChooserParams?.createIntent()
-
-        fileChooserCallback = valueCallback
-        fileChooserIntent = intent
+        val request = FileChooserRequest(valueCallback, fileChooserParams?.createIntent())
+        val current = fileChooserRequest
+
+        if (current != null) {
+            if (current.stage == FileChooserStage.PICKER) {
+                // The user is already choosing for the earlier request, and with a second picker
+                // it would be unclear which request a result belongs to.
+                onFileChooseCallback(request, null)
+                return true
+            }
+            // The earlier request still waits for the permissions. It ends here, and its own
+            // permission result no longer opens a picker.
+            onFileChooseCallback(current, null)
+        }
+        fileChooserRequest = request
 
         addDispose(rxPermissions!!.request(
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         ).subscribe({ granted ->
-            if (granted) {
-                // The intent stored above is launched; the picker's result comes back through
-                // onFileChooseCallback.
-                fileChooserContract!!.launch(fileChooserIntent)
-            } else {
-                showGlobalToast(getGlobalString(R.string.permission_tip_content))
-                // Answering null tells the WebView the selection was cancelled, so the page can
-                // make another request.
-                onFileChooseCallback(null)
-            }
+            onFilePermissionResult(request, granted)
         }
         ) { t ->
+            // A failed permission request is handled the same way as a denial.
+            onFilePermissionResult(request, false)
+        })
+
+        return true
+    }
+
+    /**
+     * Continues the given request once the storage permissions are decided.
+     */
+    private fun onFilePermissionResult(request: FileChooserRequest, granted: Boolean) {
+        // A request that was replaced while it waited is already answered, and the request that
+        // replaced it gets its own permission result.
+        if (request.stage != FileChooserStage.PERMISSION) {
+            return
+        }
+
+        if (granted) {
+            openFilePicker(request)
+        } else {
             showGlobalToast(getGlobalString(R.string.permission_tip_content))
-            // A failed permission request is handled the same way as a denial.
-            onFileChooseCallback(null)
-        })
-
-        return true
+            // Answering null tells the WebView the selection was cancelled, so the page can
+            // make another request.
+            onFileChooseCallback(request, null)
+        }
+    }
+
+    /**
+     * Launches the intent of the request; the picker's result comes back through
+     * onFilePickerResult.
+     */
+    private fun openFilePicker(request: FileChooserRequest) {
+        request.stage = FileChooserStage.PICKER
+        try {
+            fileChooserContract!!.launch(request.intent)
+        } catch (e : Exception) {
+            // The permissions are granted at this point, so the permission tip would be wrong. The
+            // request is answered first, so it cannot stay in the PICKER stage.
+            onFileChooseCallback(request, null)
+            baseview?.showError("打开文件选择失败:" + e.message)
+        }
     }
 }
